The view applies its compound drawables in a vector-safe way only when they come from the XML attributes. Code that sets drawables at runtime, for example when a row's icon changes, has only the platform setters. Their resource-id forms cannot inflate vector drawables before Lollipop. Their Drawable forms make every caller load the drawable through AppCompat by hand.

The view should accept drawable resource ids from code and load them the same way as the attributes. That means one setter for all four sides, named `setCompoundDrawablesCompat`, and a resource-id form of `setDrawableLeftCompatOnly`. Passing 0 for a side leaves that side empty.

Today the view's whole job happens in `initAttrs`. It reads four attributes from its own styleable. On Lollipop and later it takes the drawables straight from the typed array. On older versions it reads resource ids with -1 as the missing marker and loads each present id through `AppCompatResources.getDrawable`, so vector drawables inflate there too. The result goes into `setCompoundDrawablesWithIntrinsicBounds`.

After construction the only extra entry point is `setDrawableLeftCompatOnly(Drawable)`, which needs a ready Drawable. A caller holding a resource id has two choices. One is to load the drawable through AppCompatResources itself, repeating what the class already does internally. The other is the inherited `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`, which loads through the plain resources and probably fails on a vector drawable before Lollipop. So the class's main promise, vector-safe compound drawables on old versions, holds only for XML.

The loading rule already exists as four near-identical ternaries in the pre-Lollipop branch. I want that rule in one place, used by both the attribute path and the new setters. I will pull it into a private static helper, `loadDrawable(Context, int)`, which returns null for a "no drawable" id and otherwise calls `AppCompatResources.getDrawable`.

The helper treats two ids as "no drawable". The attribute code uses -1 for a missing attribute, because that is the default it passes to `getResourceId`. Code-side callers expect 0 for an empty side, which is the platform's convention for the int form of `setCompoundDrawablesWithIntrinsicBounds`. Neither 0 nor -1 is ever a real resource id, so accepting both is safe.

For the attribute path this changes nothing: `getResourceId` returns the supplied -1 when an attribute is absent and does not return 0 for a present reference. The pre-Lollipop branch then calls the helper with each id. The comment above it, which says each id is loaded only if present, stays true, because the helper does that check.

For the public API I add `setCompoundDrawablesCompat(int left, int top, int right, int bottom)`. It loads each side through the helper using `getContext()` and hands the four results to `setCompoundDrawablesWithIntrinsicBounds` at intrinsic size, exactly as `initAttrs` does. I also add `setDrawableLeftCompatOnly(int resId)` next to the Drawable version. It keeps the same semantics: the other three sides are cleared, and 0 clears all four, just as null does for the Drawable form.

The overload is source compatible. A call with a Drawable or with a null literal still resolves to the Drawable method, because null cannot convert to int. I also considered naming the four-sided setter after the platform method and overloading that. An override of `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` would silently change behaviour for every existing caller, including any internal TextView code that might call it, and a separate name keeps that risk away.

The new setters load through AppCompatResources on every API level. That differs slightly from the Lollipop branch of `initAttrs`, which uses `TypedArray.getDrawable`, but AppCompatResources works on all versions, so the result is the same drawable. I keep the left and right parameter names because the existing comment notes that the view does not swap slots for right-to-left layouts. Start and end names would wrongly suggest that it does.

Two examples. Suppose the view is inflated pre-Lollipop with only `drawableLeftCompat` set. Today `startDrawableId` holds that id and the other three stay -1, so the left side is loaded and the rest are null. After the change, the helper gets the same four ids and returns the same four results. Now suppose code calls `setCompoundDrawablesCompat(id, 0, 0, 0)` with a vector id on an old device. The left side goes through AppCompatResources and inflates, and the other three get null. Previously the equivalent platform int setter would have tried the plain resource loader.

The class header comment should mention that code gets the same loading through resource-id setters. A test should pin down three things. First, 0 and -1 both produce empty sides. Second, `setDrawableLeftCompatOnly(0)` clears all four. Third, a vector id set from code on an old API level ends up as a non-null left drawable with intrinsic bounds. Finally, the attribute path's results must match what they are today.

@@ -3,7 +3,8 @@
  * at their intrinsic sizes. On Lollipop and later the drawables come straight from the typed
  * array. On older versions only resource ids are read, and the drawables are loaded through
  * AppCompatResources, which can inflate vector drawables there. Only the constructors that take
- * attributes apply them; the context-only one leaves the drawables unset.
+ * attributes apply them; the context-only one leaves the drawables unset. Code can get the same
+ * vector-safe loading through the setters that take drawable resource ids.
  */
 package com.priravel.android.view;
 
@@ -62,10 +63,10 @@
                 topDrawableId = a.getResourceId(R.styleable.TextViewCompat_drawableTopCompat, -1);
                 // Each id is loaded only if present, so a side that is not set ends up null and
                 // shows no drawable.
-                startDrawable = (startDrawableId != -1) ? AppCompatResources.getDrawable(context, startDrawableId) : null;
-                endDrawable = (endDrawableId != -1) ? AppCompatResources.getDrawable(context, endDrawableId) : null;
-                bottomDrawable = (bottomDrawableId != -1) ? AppCompatResources.getDrawable(context, bottomDrawableId) : null;
-                topDrawable = (topDrawableId != -1) ? AppCompatResources.getDrawable(context, topDrawableId) : null;
+                startDrawable = loadDrawable(context, startDrawableId);
+                endDrawable = loadDrawable(context, endDrawableId);
+                bottomDrawable = loadDrawable(context, bottomDrawableId);
+                topDrawable = loadDrawable(context, topDrawableId);
             }
 
             // The left and right slots take the start and end drawables as given, so they are not
@@ -78,10 +79,46 @@
     }
 
     /**
+     * Loads a drawable through AppCompatResources so vector drawables inflate on every version.
+     * Both 0 and -1 mean no drawable and give null: 0 is what callers pass for an empty side, -1
+     * is what initAttrs uses for a missing attribute.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (resId == 0 || resId == -1) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, resId);
+    }
+
+    /**
+     * Sets all four compound drawables from drawable resource ids at their intrinsic sizes,
+     * loading them the same way as the XML attributes so vector drawables work before Lollipop.
+     * Pass 0 for a side that should show nothing. Like the attributes, left and right are not
+     * swapped in right-to-left layouts.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadDrawable(context, left),
+                loadDrawable(context, top),
+                loadDrawable(context, right),
+                loadDrawable(context, bottom));
+    }
+
+    /**
      * Replaces all four compound drawables: top, right and bottom are cleared and only the left
      * one is set. A null argument clears all four.
      */
     public void setDrawableLeftCompatOnly(Drawable drawable) {
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
+
+    /**
+     * Resource id counterpart of setDrawableLeftCompatOnly(Drawable): sets the left drawable from
+     * the given id, loaded so that vector drawables work before Lollipop, and clears the other
+     * three. Passing 0 clears all four.
+     */
+    public void setDrawableLeftCompatOnly(int resId) {
+        setCompoundDrawablesWithIntrinsicBounds(loadDrawable(getContext(), resId), null, null, null);
+    }
 }
